Staff start deep links only work when they are written exactly as expected. A link whose host differs only in letter case is refused. A tab_type with stray spaces around it, or with no value at all, is looked up as it stands, and asking for the tab type of a non-hierarchical URI throws. Links get typed and pasted by hand, so such slips should not cost the user the right screen. Host case should not matter, surrounding whitespace should be ignored, and a blank tab_type or a non-hierarchical URI should count as naming no tab.

The deep link handling in this module trusts its input in three places. onTargetUri compares the host string resource with hostName using ==, getTabType(uri) passes the raw query value to TabType.of, and the same function calls getQueryParameter on any non-null Uri. Each of these is fine for a link that was written with care, and each goes wrong for a link that is only slightly irregular.

The host comparison is the most visible weakness. Host names are case-insensitive by convention, but Android's Uri keeps the host in the case in which it was written, and Kotlin's == on strings is exact. Suppose the resource holds "sample" and hostName arrives as "Sample". Today the condition is false, so the method returns false as its comment describes, and the link is left for other modules. None of them is likely to claim a staff start host, so the link probably does nothing useful.

The query value has a quieter problem. For a query of tab_type=%20ranking, getQueryParameter decodes the value to " ranking" with a leading space, and that string goes to TabType.of unchanged. I have not checked how TabType.of treats unknown text, but it probably does not trim, so a valid tab name would be missed because of one space. For a query of tab_type= the value is the empty string, which is not null, so the safe call does not stop it and TabType.of is asked about "". The existing comment speaks only of a missing tab_type, and an empty one carries no more information than that.

The third case is an opaque URI, meaning one where the scheme is followed directly by text and not by a slash. Uri.getQueryParameter throws UnsupportedOperationException for those. The safe call in getTabType(uri) protects against null only, so the exception reaches the caller. In onTargetUri this is probably rare, because an opaque Uri has no host and hostName would have to come from somewhere else. However, getTabType(uri) is public and already accepts a nullable Uri, so a caller can reasonably expect null when there is no tab to read.

For the host I use equals with ignoreCase = true in a small private function, isTargetHost. Lowercasing both sides would be the obvious alternative, but depending on the function chosen, lowercasing can follow the device locale, which gives surprises with the letter I in Turkish. The ignoreCase comparison works character by character and has no such dependency. It is also defined for a nullable receiver, so it compiles whether or not getString is declared to return a nullable string. I keep using the injected resourceUtils there, since the present condition does so and a test can replace it.

For the query value I put the cleaning into readTabTypeValue and let getTabType(uri) keep its shape. The new function returns null for a null or opaque Uri, trims the value, and turns an empty result into null. Doing this in onTargetUri instead would leave direct callers of getTabType(uri) with the old behaviour, and the two paths could then disagree about the same link. With the cleaning below getTabType(uri), both paths get the same answer.

I check isOpaque before reading the parameter and do not catch UnsupportedOperationException. The check states the actual condition, while a catch could hide an unrelated failure. I prefer isOpaque to a negated isHierarchical partly because it reads more directly, and partly because a mocked Uri in a unit test usually answers false to both, and only the isOpaque form then goes on to read the stubbed parameter.

With the new lines, "Sample" against "sample" is accepted, and a query of tab_type=%20ranking gives "ranking" to TabType.of. A query of tab_type= or tab_type=%20%20 gives null without TabType.of being called at all. In that case onTargetUri stores null as the pending type, posts no StaffStartListRefreshRequestEvent, and still calls moveUriEvent, which is what a link without the parameter does today. I keep the rule that such a link overwrites an earlier pending value, because otherwise a tab from a previous link could appear on a later, unrelated visit.

I stop short of some further leniency. The letter case of the tab_type value stays as written, because those values may be case-sensitive codes, and folding them here would be a guess. If the parameter is repeated, getQueryParameter still returns the first occurrence, even when that one is blank. Unknown but non-blank values still go to TabType.of, which is the right place to decide what they mean.

Existing callers are not affected. The application class and the bottom tab utility only call get(), and the list container fragment calls getTabType() without an argument, whose signature and one-time handout I do not touch. A well-formed link produces the same comparison result and the same string for TabType.of as before. The comments that describe host matching and the null cases do need to change, since they would otherwise understate what is accepted.

Tests should cover onTargetUri with a host that differs only in case, expecting true and a call to moveUriEvent, and with a different host, expecting false and no call. For getTabType(uri) they should pin down that a padded value gives the same result as the clean one, that empty and whitespace-only values give null, and that an opaque Uri gives null without throwing. One more case should set a pending type, send a link with a blank tab_type, and check that getTabType() then returns null.

@@ -1,8 +1,12 @@
 /*
  * Tab module for the staff start screen, shared through a lazily created singleton from get().
- * onTargetUri accepts deep links whose host matches the staff start host string. It reads the
- * tab_type query parameter into a pending tab type, posts a list refresh event for it and asks the
- * listener to move to this module's menu item. getTabType() then hands the pending type out once.
+ * onTargetUri accepts deep links whose host matches the staff start host string, ignoring letter
+ * case. It reads the tab_type query parameter into a pending tab type, posts a list refresh event
+ * for it and asks the listener to move to this module's menu item. getTabType() then hands the
+ * pending type out once.
+ *
+ * Links may be typed or pasted by hand, so whitespace around tab_type is ignored. A blank tab_type
+ * or a non-hierarchical URI counts as naming no tab.
  */
 package jp.tallevel.staffstart
 
@@ -25,6 +29,10 @@
 
     companion object {
 
+        /**
+         * Query parameter that names the tab to open. Its value is trimmed before use, and a blank
+         * value counts as a missing one.
+         */
         private const val TAB_TYPE = "tab_type"
 
         val urlScheme: String
@@ -45,6 +53,8 @@
 
     /**
      * Pending tab type, written by setTabType or onTargetUri and cleared by getTabType().
+     * An accepted link that names no tab, for example through a blank tab_type, also resets it
+     * to null.
      */
     private var tabType: TabType? = null
 
@@ -74,6 +84,14 @@
     val targetUrlScheme: String
         get() = UrlSchemeUtil.getSchemeWithSlashes() + ResourceUtils.getString(targetUriId)
 
+    /**
+     * Host names are case-insensitive, but Uri keeps the case in which the link was written.
+     * The comparison therefore ignores case and does not depend on the device locale.
+     */
+    private fun isTargetHost(hostName: String): Boolean {
+        return resourceUtils.getString(targetUriId).equals(hostName, ignoreCase = true)
+    }
+
     override fun getRootFragment(): Fragment = StaffStartListContainerFragment.newInstance()
 
     open val itemId: Int = R.id.menu_staffstart
@@ -84,11 +102,13 @@
 
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri): Boolean {
         // Any other host returns false, leaving the URI for other modules.
-        if (resourceUtils.getString(targetUriId) == hostName) {
-            // A link without tab_type overwrites any pending value with null.
+        if (isTargetHost(hostName)) {
+            // A link with a missing or blank tab_type overwrites any pending value with null, so
+            // that a tab from an earlier link is not opened by a later one.
             tabType = getTabType(uri)
             tabType?.run {
-                // The refresh event is posted only when a tab type was parsed.
+                // The refresh event is posted only when a tab type was parsed. The page move below
+                // happens either way.
                 RxEventBus.post(StaffStartEvent.StaffStartListRefreshRequestEvent(this))
             }
             uriPageMoveListener.moveUriEvent(null, null, itemId, uri)
@@ -98,11 +118,27 @@
     }
 
     /**
-     * Returns null for a null URI or a missing tab_type; otherwise the result of TabType.of.
+     * Returns null for a null or opaque URI and for a missing or blank tab_type; otherwise the
+     * result of TabType.of for the trimmed value.
      */
     fun getTabType(uri: Uri?): TabType? {
-        return uri?.getQueryParameter(TAB_TYPE)?.run {
+        return readTabTypeValue(uri)?.run {
             return TabType.of(this)
         }
     }
+
+    /**
+     * Reads the tab_type value without surrounding whitespace, or null when the URI names no tab.
+     */
+    private fun readTabTypeValue(uri: Uri?): String? {
+        // An opaque URI has no query parameters, and getQueryParameter throws
+        // UnsupportedOperationException when it is asked for one.
+        if (uri == null || uri.isOpaque) {
+            return null
+        }
+        // "tab_type=" yields an empty string instead of null, so it is mapped to null here.
+        return uri.getQueryParameter(TAB_TYPE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
